Once a guide sequence has been seen, it can never be shown again. Every overlay is single-shot, and the whole sequence is skipped as soon as the last guide is marked as shown. Screens that want to offer "show the tutorial again", and tests that need the guides to appear on every run, have no way to ask for this short of wiping the app's preferences. The builder should offer an opt-in way to replay a sequence that was already seen. The default behaviour for every existing screen must stay exactly as it is.

Today `show()` starts the sequence only when the queue is non-empty and `didShowLastGuide()` returns false. That check reads the boolean stored under "hasShot" plus the id of the last queued view, in the private preferences file "showcase_internal". Each overlay is also built with `singleShot(viewProperties.id)`. So the library probably keeps its own per-id flag under that same key, which is what the comment in `showNextGuide` relies on. Once a user has gone through a guide, that flag is true, and nothing in this class ever clears it. The result is that the sequence is permanently dead for that install.

The need is a way to say: run these guides even if they were seen before. The obvious place for it is the Builder, because every screen already configures the sequence there and `Builder.show()` starts it immediately. I will add an opt-in setter on the Builder with a matching field. The private constructor copies the flag into a new instance field. When the flag is set, `show()` removes the single-shot key of every queued view before it does its existing checks.

The ordering matters. On the Builder path, the private constructor calls `show()` as its last statement. The new assignment must therefore sit among the other field copies, before that call, or the flag would still be false when `show()` runs. I am placing it right after the `guidedViewAlpha` copy.

Clearing has to cover every queued view, not only the last one. `didShowLastGuide()` looks only at the last id. But `showNextGuide()` skips any overlay that is not `VISIBLE` right after build, and with a single-shot id that was already recorded, the overlay probably comes back hidden. If I cleared only the last key, the earlier guides would be skipped one after another. Only the final guide would appear. So the new helper walks the whole `views` list, calls `remove` on one editor for each id, and applies once. `apply()` updates the in-memory preferences immediately. Both the read in `didShowLastGuide()` that follows and the library's check during `build()` should therefore already see the keys gone.

Both the reader and the new writer must use the same file name and key prefix. To keep them in step, I am pulling "showcase_internal" and "hasShot" into two private constants and using them in `didShowLastGuide()` as well. The stored format does not change: the key for id 42 is still "hasShot42" in the same file. The comment describing the key therefore stays true as written.

I considered other routes. One is dropping `singleShot` when replaying. That alone would not help, because `didShowLastGuide()` would still stop the sequence before any overlay is built. It would also change how the flags are recorded after the replay. Another is a public static reset method that callers invoke before building. That pushes knowledge of the key scheme and of the id list out to every screen, which is exactly what the Builder already collects. Clearing inside `show()` keeps the ids and the keys in one place. After a replay, the overlays probably record their flags again as they are shown. A later normal launch without the option then skips the sequence just as it does today.

Now the edge cases. With an empty queue, the clearing loop does nothing and `show()` falls through as before, without calling the listener. Ids whose key was never written are harmless, because `remove` on a missing key is a no-op. The deprecated constructors never set the flag, so its default of false leaves that path exactly as it is. The same holds for every existing Builder chain, because none of them calls the new setter. Calling `show()` a second time on a replaying instance clears again, but at that point the queue holds only what is left of the sequence, so only those keys are touched.

Take an example with views for ids A and B, where "hasShot" plus A and plus B are both true. Under the present lines, `show()` reads the flag for B, finds true, and returns without disabling, dimming or showing anything. Under the new lines without the option, the outcome is identical. With the option, both keys are removed first, and `didShowLastGuide()` returns false. The content root is disabled or dimmed if configured, and the overlay for A is built. Because its flag is gone, it should be visible, so the sequence proceeds normally. For a fresh install with no keys at all, the option changes nothing: the removals are no-ops and the sequence runs as it would anyway.

A test should cover three cases. First, with both keys preset to true, a Builder without the option leaves the content root's alpha and enabled state untouched. Second, with the option, the keys are absent right after `show()` and the first overlay is visible. A third case should show that a Builder with the option and no views does not touch preferences and does not call the listener.

@@ -39,6 +39,13 @@
      * when guidedViewAlpha is non-null.
      */
     private float viewOriginalAlpha;
+
+    /**
+     * Preferences file and key prefix under which the overlays record their single-shot state; the
+     * key for a view is the prefix followed by its id.
+     */
+    private static final String SHOT_PREFS_NAME = "showcase_internal";
+    private static final String SHOT_KEY_PREFIX = "hasShot";
 
     /**
      * id is a view resource id, used both as the overlay target and as the single-shot key.
@@ -87,6 +94,11 @@
 	 * A null value means the content is not dimmed.
 	 */
 	private Float guidedViewAlpha;
+	/**
+	 * When true, show() first forgets the single-shot state of every queued view, so guides that
+	 * were already seen run again.
+	 */
+	private boolean replayShownGuides;
 
 	/**
 	 * @deprecated use {@link Builder#Builder(Activity)}
@@ -118,6 +130,7 @@
         this.listener = builder.listener;
         this.disableGuidedView = builder.disableGuidedView;
         this.guidedViewAlpha = builder.guidedViewAlpha;
+        this.replayShownGuides = builder.replayShownGuides;
         topViewGroup = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         // On the Builder path the sequence starts inside the constructor; the deprecated
         // constructors need an explicit show().
@@ -178,12 +191,28 @@
 
 		// Reads the key "hasShot" plus the id, so id 42 gives "hasShot42"; a missing key counts as
 		// not shown.
-		SharedPreferences settings = activity.getSharedPreferences("showcase_internal", Context.MODE_PRIVATE);
-
-		return settings.getBoolean("hasShot" + shotId, false);
+		SharedPreferences settings = activity.getSharedPreferences(SHOT_PREFS_NAME, Context.MODE_PRIVATE);
+
+		return settings.getBoolean(SHOT_KEY_PREFIX + shotId, false);
+	}
+
+	/**
+	 * Removes the single-shot key of every queued view, so neither didShowLastGuide nor the
+	 * overlays themselves treat those views as already shown.
+	 */
+	private void clearShotFlags() {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(SHOT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		for (ViewProperties viewProperties : views) {
+			editor.remove(SHOT_KEY_PREFIX + viewProperties.id);
+		}
+		editor.apply();
 	}
 
 	public void show() {
+		// A replay request clears the shown state of all queued views before the checks below.
+		if (replayShownGuides) {
+			clearShotFlags();
+		}
 		// With an empty queue or the last guide already shown, nothing runs and the listener is
 		// not called.
 		if (!views.isEmpty() && !didShowLastGuide()) {
@@ -278,6 +307,7 @@
         private OnShowcaseEventListener listener;
         private boolean disableGuidedView;
         private Float guidedViewAlpha = null;
+        private boolean replayShownGuides;
         private List<ViewProperties> views;
 
         public Builder(Activity activity){
@@ -304,6 +334,16 @@
          */
         public Builder setGuidedViewAlpha(float alpha){
             guidedViewAlpha = alpha;
+            return this;
+        }
+
+        /**
+         * Shows the guides again even if they were already seen, for example from a "show the
+         * tutorial again" action. The shown state of the added views is reset when show() starts
+         * the sequence; afterwards the overlays record it again as usual.
+         */
+        public Builder setReplayShownGuides(){
+            replayShownGuides = true;
             return this;
         }
 
